When changing the avatar, the dialog uploads whatever the picker returns, as long as the path is not empty. A picked image that no longer exists on disk, or that has zero bytes, is still sent for upload. If an upload comes back with a blank address, that blank address becomes the account avatar and the dialog closes as if all went well. A missing or empty image must never be uploaded, and a blank address must never replace the current avatar. In each case the upload log should record it, and the dialog should stay open so the user can pick again.

The dialog has two points where it trusts a value that it should check. The first is the input side, where the album and photo callbacks turn the picked path into a File and pass it to mViewModel.uploadFile. The second is the output side, where the observer of getUploadedUrl passes every emitted string to LoginHelper.updateAvatar and then dismisses the dialog.

On the input side, the only check today is path.isEmpty(). That covers a pick without a path, but it says nothing about the file behind the path. A gallery index can still list an image that has been deleted, and a camera capture that was interrupted can leave a file with no bytes in it. Converting a content URI is a further step that can give an unusable result. In all of these cases the path is a perfectly good non-empty string, so the callback goes on to start an upload.

On the output side, the observer has no check at all. The lambda declares fileUrl as String, so an empty string is a legal value for it. How UploadViewModel reports a failed upload still has to be checked, but the dialog should not depend on it. An account avatar set to a blank address is a worse outcome than an upload that did not succeed, because the user loses the picture they had and sees the dialog close as though the change had worked.

Take a picked path of /storage/emulated/0/DCIM/a.jpg whose file has since been deleted. Today path.isEmpty() is false, isContentUri is presumably false for a plain path, File(path) is built, and uploadFile receives a File that does not exist. With the new check, isFile is false for that File, so the callback logs the path and returns before uploadFile. A file of 0 bytes at the same path passes isFile, but it stops at the length comparison. A file of 1 byte or more is uploaded exactly as it is today.

For the observer, take an emitted value of "". Today updateAvatar is called with "" and the dialog is dismissed. With the new check, isBlank is true, so the observer logs that the address is blank and returns. The avatar keeps its value and the dialog stays open. I use isBlank rather than isEmpty because a string made only of spaces is no more usable as an address than an empty one. A non-blank URL still leads to updateAvatar and then dismiss, in that order.

Both callbacks contain the same conversion from path to File, including the content URI branch and its log line. If I add the file check to each callback separately, there are two copies of a rule that must stay identical. I would rather move the conversion and the check into one private function, resolveInputImage, which returns the File or null. Each callback then stops with an elvis return to its own label, in the same style as the existing return for an empty path. The empty path check stays in the callbacks, so that case keeps behaving as it does now.

The check belongs after the conversion and not before it. For a content URI, the raw path string is not a file system path, so testing File(path) there would reject every valid content pick. Testing the File that UriUtils.getFileFromUri gives back covers both branches with one condition. I declare the local value as File? so that a null from that conversion is handled as well, if it can occur. I test isFile instead of exists because a directory also exists, and the length of a directory is not a meaningful number.

I considered showing a message to the user when a pick is rejected. That needs a proper string resource for its wording, which is a separate decision, and the existing empty path case also returns without telling the user anything beyond the log. Staying open is enough to let the user choose another image. The new log entries use the same LogTag.Common.UPLOAD tag as the existing ones, so a rejected pick appears right after the line that records its path.

The comments need attention too. The description at the top says that each emitted URL updates the avatar and dismisses the dialog, and the comment above the observer says the same, so both must now say that only a non-blank URL does this. Nothing changes for code that holds the dialog: the injectCameraAlbumDialog methods take an instance of the class, and the new function is private.

A test should pin down both sides. For each of the two buttons, a missing file and a 0 byte file must not reach uploadFile, while a file with content must reach it once. For the observer, "" and a string of spaces must leave updateAvatar uncalled and the dialog showing, and a normal URL must update the avatar and dismiss. One content URI case is also worth having, to confirm that the check looks at the converted File and not at the raw path.

@@ -1,10 +1,11 @@
 /*
  * A bottom dialog that lets the user choose an album image or take a photo, uploads it, and sets
  * the returned address as the account avatar. Both picker buttons resolve the chosen path to a
- * File and pass it to UploadViewModel.uploadFile. The uploaded URL comes back through
- * getUploadedUrl, which initObserver watches. Each emitted URL calls LoginHelper.updateAvatar and
- * then dismisses the dialog. While uploading, the view model's loading state is shown in the
- * included loading container that rootView returns.
+ * File and pass it to UploadViewModel.uploadFile, unless that file is missing or empty. The
+ * uploaded URL comes back through getUploadedUrl, which initObserver watches. Each non-blank URL
+ * calls LoginHelper.updateAvatar and then dismisses the dialog. An unusable file or a blank URL is
+ * only logged, and the dialog stays open. While uploading, the view model's loading state is shown
+ * in the included loading container that rootView returns.
  */
 package com.welvodor.calvovan.common.ui.dialog
 
@@ -62,9 +63,14 @@
      */
     override fun initObserver() {
         mViewModel.observeLoading(this)
-        // The dialog itself is the lifecycle owner. The avatar update and dismiss run once per URL
-        // the view model emits.
+        // The dialog itself is the lifecycle owner. The avatar update and dismiss run once per
+        // non-blank URL the view model emits.
         mViewModel.getUploadedUrl().observe(this) { fileUrl: String ->
+            // 返回地址为空时保留原头像，弹窗不关闭
+            if (fileUrl.isBlank()) {
+                LogUtils.log(LogTag.Common.UPLOAD, "头像上传返回地址为空")
+                return@observe
+            }
             LoginHelper.updateAvatar(fileUrl)
             this.dismiss()
         }
@@ -119,16 +125,8 @@
                     val path = localMedia.availablePath
                     LogUtils.log(LogTag.Common.UPLOAD, "头像上传地址：$path")
                     if (path.isEmpty()) return@pickImage
-                    // content:// 路径需先转换为真实文件
-                    val inputImage = if (OssHelper.isContentUri(path)) {
-                        val uri = Uri.parse(path)
-                        LogUtils.log(LogTag.Common.UPLOAD, "头像 ContentUri 真实路径：${uri.path}")
-                        // For a content URI, the upload input is the file that UriUtils produces,
-                        // not the raw path string.
-                        UriUtils.getFileFromUri(uri)
-                    } else {
-                        File(path)
-                    }
+                    // A missing or empty file also returns early and leaves the dialog open.
+                    val inputImage = resolveInputImage(path) ?: return@pickImage
                     // Only starts the upload. The result arrives through the observer set up in
                     // initObserver.
                     mViewModel.uploadFile(inputImage)
@@ -142,14 +140,7 @@
                     val path = localMedia.availablePath
                     LogUtils.log(LogTag.Common.UPLOAD, "头像上传地址：$path")
                     if (path.isEmpty()) return@pickCompressedImage
-                    // content:// 路径需先转换为真实文件
-                    val inputImage = if (OssHelper.isContentUri(path)) {
-                        val uri = Uri.parse(path)
-                        LogUtils.log(LogTag.Common.UPLOAD, "头像 ContentUri 真实路径：${uri.path}")
-                        UriUtils.getFileFromUri(uri)
-                    } else {
-                        File(path)
-                    }
+                    val inputImage = resolveInputImage(path) ?: return@pickCompressedImage
                     mViewModel.uploadFile(inputImage)
                 }
             }
@@ -160,6 +151,28 @@
         }
     }
 
+    /**
+     * 将选中的路径解析为可上传的文件，文件不存在或为空时返回 null
+     */
+    private fun resolveInputImage(path: String): File? {
+        // content:// 路径需先转换为真实文件
+        val inputImage: File? = if (OssHelper.isContentUri(path)) {
+            val uri = Uri.parse(path)
+            LogUtils.log(LogTag.Common.UPLOAD, "头像 ContentUri 真实路径：${uri.path}")
+            // For a content URI, the upload input is the file that UriUtils produces, not the raw
+            // path string.
+            UriUtils.getFileFromUri(uri)
+        } else {
+            File(path)
+        }
+        // The check runs on the converted file, because a content URI is not a file system path.
+        if (inputImage == null || !inputImage.isFile || inputImage.length() == 0L) {
+            LogUtils.log(LogTag.Common.UPLOAD, "头像文件不存在或为空：$path")
+            return null
+        }
+        return inputImage
+    }
+
     override fun initListeners() {
         // Tapping outside the dialog also cancels it.
         dialog?.setCanceledOnTouchOutside(true)
